When comments are set for the detail list, or the lunar icon is switched on or off, cards already on screen keep showing the old state until something else rebinds them. A full rebind is a poor remedy, because it loads the mood image again just to change a timeline or an icon. We want setComments, putCommentsForDate and setLunarVisible to update the affected cards themselves, including cards whose comments disappear, while the sticker content stays untouched. Calling them during a layout pass must remain safe, and existing callers must need no changes.

The three setters only change state today. setComments clears commentsByDate and copies the new map in, putCommentsForDate stores one list, and setLunarVisible assigns showLunar. None of them tells the RecyclerView anything, and the header comment says so: only later binds see the changes. A card that is already bound therefore shows its old timeline and its old lunar icon until something else causes a bind.

A caller could follow each setter with its own notification, but that costs more than the change deserves. A plain notifyItemChanged leads to the single-item convert, and according to the header comment, convert asks MoodaController.loadMoodBitmap for the image again. Adding one comment would then reload a sticker that has not changed, probably with a visible gap while the bitmap is loading. I want the adapter to refresh only the part that is out of date.

RecyclerView payloads fit this need. A change notification that carries a payload reaches the three-argument convert of BaseQuickAdapter, and the bound holder can be kept. I define a private enum, RowPart, with the values COMMENTS and LUNAR, and override that convert to bind only the parts named in the payload list. If a full change is also pending for the same row, RecyclerView delivers an empty payload list, so the ordinary convert runs and covers everything.

The code that binds these two parts currently sits inline in convert, so it has to become callable from both paths. The lunar visibility line moves to bindLunarIcon, and the timeline code moves to bindComments. The full convert calls both at the point where the inline code stood. One copy of each binding means that a partial refresh and a full bind cannot drift apart.

The bottom padding of the sticker belongs with the comments, although it is set further down in convert. It is 10dp when the comment list is empty and 56dp otherwise, to leave room for the timeline. If a partial refresh changed only the timeline's visibility, a first comment would appear while the sticker still had 10dp of padding, so the two could overlap. I therefore move the setPadding call into bindComments, with its values unchanged.

Which rows to refresh needs some care in setComments. It replaces the whole map, so a date that was present before and is absent now loses its comments, and its row must refresh as much as a row that gains some. I take the union of the old and new key sets before clearing the map. Looking only at the incoming map would leave removed comments on screen.

I considered comparing the old and new lists so as to skip dates whose comments are equal. The adapter stores the list reference it receives, however, so a caller may have changed that same list in place before passing it again. The comparison would then find the list equal to itself and skip a row that is out of date. Refreshing every date in the union is cheap, because a partial bind does not touch the image. For the lunar flag a comparison is safe, since it is a plain Boolean, so setLunarVisible returns early when the value does not change.

Take a bound diary with id 20240115 at index 4, one header view, and no comments. Under the present lines, putCommentsForDate(20240115, listOf(comment)) changes the map and nothing else: the timeline stays GONE and the bottom padding stays at 10dp. Under the new lines, the same call issues notifyItemRangeChanged(5, 1, RowPart.COMMENTS). The row then gets a VISIBLE timeline and 56dp of bottom padding. Position 5 is index 4 plus headerLayoutCount, because adapter positions include the header.

Now take six diaries without a header, where only the diary at index 1 has comments, and call setComments with a map for the dates at indices 2 and 4. Today no row changes. With the new code the affected rows are 1, 2 and 4, and notifyRows reports them as range (1, 2) and range (4, 1), each written as start and count. Grouping neighbouring rows matters for long lists, where one notification per diary would queue a large number of update operations. A lunar toggle covers all rows and so produces a single range.

The new notifications bring one risk that the plain setters do not have. RecyclerView throws an IllegalStateException when its adapter is notified during a layout pass, so a setter called from a bind or layout callback would start to fail. To avoid that, the adapter keeps the attached RecyclerView and, while isComputingLayout is true, posts the notification. The row positions are calculated inside the posted call, so they match the data at that moment. The reference is dropped on detach.

An adapter without a RecyclerView, or with no diaries yet, needs no special handling. With no observers the notifications go nowhere, and with an empty data list the loop in notifyRows finds no run to report. A setter called before the diaries arrive therefore still just stores its state for the first bind. ScanMoodDetailActivity passes the result of a database query straight to setComments, and that call compiles and stores the same map as before.

A pending image load should not be disturbed. The header comment says that bindStickerBitmap drops a result whose tag no longer matches, and the partial path neither sets nor clears that tag. A bitmap requested by the earlier full bind can therefore still arrive on a row whose comments were refreshed in the meantime. bindMood is probably indifferent to the padding change, since padding is an ordinary view property, but that is worth a quick look on a device.

Threading is the one thing I would still check in the callers. The setters now reach view code, so they have to run on the main thread whenever the list is attached. That is probably already the case for an adapter owned by an activity, but a call from a background worker would need moving. I state the requirement in the comment on refreshRows instead of hiding a thread switch there, because commentsByDate is a plain HashMap and is not safe to share between threads anyway.

Tests should pin down the notifications through a registered AdapterDataObserver: the ranges for added, replaced and removed dates, the header offset, and no event when setLunarVisible repeats the current value. A second test should bind a row, call putCommentsForDate, and check that the same holder now shows the timeline with the larger padding while its sticker tag is unchanged. Passing an empty list afterwards should hide the timeline and restore 10dp. A last case should call a setter during layout and expect no exception and an updated row after the main looper has run.

@@ -5,8 +5,8 @@
  * week, day and lunar strings, and then asks MoodaController.loadMoodBitmap for the image.
  * bindStickerBitmap drops a result whose tag no longer matches, so a late bitmap never lands on a
  * row rebound to another diary. Detach pauses animations, attach resumes them, and recycling (or
- * failed recycling) clears the view. The comment and lunar setters do not notify, so only later
- * binds see their changes.
+ * failed recycling) clears the view. The comment and lunar setters refresh the affected rows with a
+ * RowPart payload, so a bound row updates its timeline or lunar icon without reloading its sticker.
  */
 package com.jalvazo.mooda.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.haibin.calendarview.LunarCalendar
@@ -49,29 +50,61 @@
     private val commentsByDate = HashMap<Long, List<MoodDiaryComment>>()
 
     /**
-     * Replaces the whole map, so a date absent from `data` loses its comments on the next bind.
+     * Payloads for partial binds; each value names the part of a row that is out of date.
+     */
+    private enum class RowPart {
+        COMMENTS,
+        LUNAR,
+    }
+
+    /**
+     * Held between attach and detach, so that refreshRows can tell whether a layout pass is running.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Replaces the whole map, so a date absent from `data` loses its comments. Rows of all dates in
+     * the old or the new map refresh their timeline.
      */
     fun setComments(data: Map<Long, List<MoodDiaryComment>>) {
+        // The union is a copy, so it still holds the old dates after the map is cleared.
+        val affectedDates = commentsByDate.keys + data.keys
         commentsByDate.clear()
         commentsByDate.putAll(data)
-    }
-
-    /**
-     * Overwrites a single date's list; an empty list hides that row's timeline when it is next
-     * bound.
+        refreshRows(RowPart.COMMENTS) { it.id in affectedDates }
+    }
+
+    /**
+     * Overwrites a single date's list and refreshes that date's row; an empty list hides the row's
+     * timeline.
      */
     fun putCommentsForDate(dateId: Long, comments: List<MoodDiaryComment>) {
         commentsByDate[dateId] = comments
+        refreshRows(RowPart.COMMENTS) { it.id == dateId }
     }
 
     fun setLunarVisible(visible: Boolean) {
+        if (showLunar == visible) {
+            return
+        }
         showLunar = visible
+        refreshRows(RowPart.LUNAR) { true }
     }
 
     /**
      * Parses diary ids whose digits follow the yyyyMMdd pattern back into a Date.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -106,20 +139,8 @@
     override fun convert(holder: BaseViewHolder, item: MoodaDiary) {
         OverScrollDecoratorHelper.setUpOverScroll(holder.getView<HorizontalScrollView>(R.id.soft_toolbar))
 
-        // 农历 toggle
-        val imgLunar = holder.getView<View>(R.id.img_lunar)
-        imgLunar.visibility = if (showLunar) View.VISIBLE else View.GONE
-
-        // 评论时间轴
-        val commentView = holder.getView<MoodCommentTimelineView>(R.id.comment_timeline)
-        // A date with no entry gets an empty list, which hides the timeline and shrinks the bottom
-        // padding below.
-        val comments = commentsByDate[item.id] ?: emptyList()
-        commentView.visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
-        commentView.setComments(comments)
-        // The click handler forwards to commentClickListener, which is read at click time, so
-        // later reassignment still takes effect.
-        commentView.setOnCommentClick { anchor, comment -> dispatchCommentClick(anchor, comment) }
+        bindLunarIcon(holder)
+        bindComments(holder, item)
 
         val locationName = item.locationName
         if (locationName.isNullOrEmpty()) {
@@ -132,12 +153,6 @@
         var day = ""
         var dayNum = ""
         val stickerRoot = holder.getView<MoodaEditText>(R.id.sticker_layout_root)
-        // 贴纸底部间距随是否显示评论扩展
-        val basePadding = dpToPx(2f)
-        // With comments present, 56dp of bottom padding leaves room for the timeline; without them
-        // it is 10dp.
-        val bottomPadding = if (comments.isEmpty()) dpToPx(10f) else dpToPx(56f)
-        stickerRoot.setPadding(basePadding, basePadding, basePadding, bottomPadding)
         val rootTag = item.id
         // The tag stored under this view's id holds the diary id that bindStickerBitmap compares
         // against when the bitmap arrives.
@@ -181,6 +196,50 @@
         }
     }
 
+    /**
+     * Partial bind for rows that are already bound. The sticker's tag and content are left alone, so
+     * a bitmap still being loaded for this row can arrive as usual.
+     */
+    override fun convert(holder: BaseViewHolder, item: MoodaDiary, payloads: List<Any>) {
+        if (RowPart.LUNAR in payloads) {
+            bindLunarIcon(holder)
+        }
+        if (RowPart.COMMENTS in payloads) {
+            bindComments(holder, item)
+        }
+    }
+
+    private fun bindLunarIcon(holder: BaseViewHolder) {
+        // 农历 toggle
+        val imgLunar = holder.getView<View>(R.id.img_lunar)
+        imgLunar.visibility = if (showLunar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the timeline together with the sticker's bottom padding, because the padding depends on
+     * whether the timeline is shown.
+     */
+    private fun bindComments(holder: BaseViewHolder, item: MoodaDiary) {
+        // 评论时间轴
+        val commentView = holder.getView<MoodCommentTimelineView>(R.id.comment_timeline)
+        // A date with no entry gets an empty list, which hides the timeline and shrinks the bottom
+        // padding below.
+        val comments = commentsByDate[item.id] ?: emptyList()
+        commentView.visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
+        commentView.setComments(comments)
+        // The click handler forwards to commentClickListener, which is read at click time, so
+        // later reassignment still takes effect.
+        commentView.setOnCommentClick { anchor, comment -> dispatchCommentClick(anchor, comment) }
+
+        // 贴纸底部间距随是否显示评论扩展
+        val stickerRoot = holder.getView<MoodaEditText>(R.id.sticker_layout_root)
+        val basePadding = dpToPx(2f)
+        // With comments present, 56dp of bottom padding leaves room for the timeline; without them
+        // it is 10dp.
+        val bottomPadding = if (comments.isEmpty()) dpToPx(10f) else dpToPx(56f)
+        stickerRoot.setPadding(basePadding, basePadding, basePadding, bottomPadding)
+    }
+
     private fun bindStickerBitmap(
         stickerRoot: MoodaEditText,
         rootTag: Long,
@@ -217,6 +276,39 @@
         }
     }
 
+    /**
+     * Asks for a partial bind of every row whose diary matches `affected`. Must run on the main
+     * thread while the adapter is attached. RecyclerView rejects notifications during a layout pass,
+     * so in that case the request is posted.
+     */
+    private fun refreshRows(part: RowPart, affected: (MoodaDiary) -> Boolean) {
+        val host = attachedRecyclerView
+        if (host != null && host.isComputingLayout) {
+            host.post { notifyRows(part, affected) }
+        } else {
+            notifyRows(part, affected)
+        }
+    }
+
+    /**
+     * Reports neighbouring matches as one range, which keeps the number of update operations low in
+     * long lists.
+     */
+    private fun notifyRows(part: RowPart, affected: (MoodaDiary) -> Boolean) {
+        var runStart = -1
+        // The extra step past the last index closes a run that reaches the end of the list.
+        for (index in 0..data.size) {
+            val matches = index < data.size && affected(data[index])
+            if (matches && runStart < 0) {
+                runStart = index
+            } else if (!matches && runStart >= 0) {
+                // Adapter positions count header views, indices into data do not.
+                notifyItemRangeChanged(headerLayoutCount + runStart, index - runStart, part)
+                runStart = -1
+            }
+        }
+    }
+
     private fun dispatchCommentClick(anchor: View, comment: MoodDiaryComment) {
         commentClickListener?.invoke(anchor, comment)
     }
